Listeners for job progress and status are only told that something changed. They have to ask the job for the value themselves, and by then it may have moved on: a quick pause and restart can look like two starts, and two progress listeners may read different percentages for one change. Callers should be able to listen for progress together with its percentage, and for status together with both the old and the new status, and to stop listening again. The existing Runnable listeners must keep working exactly as they do today.

The job already hears about every change from the core, but most of what it hears is lost on the way out. The status callback receives a CoreJobStatus argument, and its own comment admits that the new status is not passed on and that listeners must call getStatus. The progress callback has the same limit: each Runnable simply runs, and its owner has to call getProgress to learn the number.

That is a real gap and not just an inconvenience, because the question is asked later than the change. A Runnable reads whatever the job holds when it gets round to reading, not what the core announced. If the runners hand work over to another thread, which is probably so for listeners registered from a user interface thread, the distance between the two moments can be large. Even on a single thread, a slow first listener delays the ones behind it.

Take a running job that is paused and started again at once. The core calls statusChanged with the paused value and then with the started value. Under the present code a Runnable that only gets to run after both calls asks getStatus twice and sees STARTED both times, so the pause never existed as far as it knows. With the new listener the same two calls produce one event going from STARTED to PAUSED and another going from PAUSED to STARTED, however late they are handled.

Progress has a milder form of the same problem. Suppose two listeners react to one change at 40 percent, the first takes a while, and the core reaches 55 meanwhile. Today the first reads 40 and the second reads 55 for what was one notification. With the new code the number is read once at the top of the callback and put in one event, so both listeners receive 40 for that change, and 55 arrives with its own notification.

For the shape of the solution I follow the message listeners, which are already held as ListenerRunner wrappers around a listener and an event in a copy-on-write list. Two further lists of the same kind carry the progress and status listeners, and the event classes extend EventObject with the job as their source. This keeps delivery of values on the mechanism the class already trusts for messages, instead of bringing in a second way to run listeners.

The tempting alternative is to overload addProgressChangedListener and addStatusChangedListener with a listener that takes an argument. Lambdas would resolve by their number of parameters, but a method reference with several matching forms could become ambiguous at a call that compiles today. Callers do register lambdas and stored Runnable objects through these methods, so I leave those names alone and give the new pair their own: addProgressUpdateListener and addStatusTransitionListener, each with a matching remove method.

I also want the previous status in the event, since the new one alone does not tell a resumed job from a first start. The core does not supply it, so the job has to remember the last status it was told. Asking the core for the old status inside the callback would be useless, because by then it presumably answers with the new one. Hence the mLastCoreStatus field, which keeps the core value and leaves conversion until an event is really needed.

That field needs a starting value. A job rebuilt from JSON need not begin as not started, so a hard-coded first status would be wrong for it. The constructor therefore asks the core job for its status once, before any callback is registered. Doing it after registration would open a window in which a callback stores a newer status and the constructor then overwrites it with an older one.

I use an AtomicReference and getAndSet because I do not want to assume that the core always calls back on one thread. Each call takes the former value and leaves its own in one step, so the old status of one event is the new status of the call before it. With a plain field, two overlapping calls could both claim the same previous status, and the chain of transitions would have a hole in it.

The exchange happens first in the status callback, before any Runnable runs and whether or not anyone listens for transitions. If it were done only when listeners exist, somebody registering halfway through a job would get a first event whose old status dates from construction. It also means that a Runnable which throws out of the loop does not leave the remembered status behind the real one.

The existing Runnable listeners still run for every notification, in the same loops and ahead of the new ones, so nobody who uses them today sees a different result. The order has one consequence I accept: if a Runnable throws straight out of its loop, the value listeners miss that notification, just as the remaining Runnables already do. Swallowing the exception here would alter what the core callback sees, and that is not part of this work.

There is a limit on the progress side that I state in the documentation of the event. The progress callback has no argument, so the percentage is what the core reports at the moment of the callback and not a number the core attached to the change. That is the closest this class can get, and it is still one shared value per notification. When no progress update listener is registered, the core is not asked at all.

Removal goes through ListenerRunner.removeListener. If one listener is registered twice I expect a single call to take away one registration, in line with the Runnable removal, which returns after its first match; that helper's behaviour still has to be checked. I convert the core statuses with CoreTypeConverterUtil.convertToPublic, so the new events speak the public Status enum and no core type leaks out. The comments in both callbacks also have to be rewritten, as they would otherwise claim that no listener is ever given a value.

A test should drive the callbacks with a status going from started to paused and back to started, and only afterwards inspect the collected events, expecting exactly two with the right old and new values. A second should register a transition listener after one change has passed unheard and check that the next event starts from that unheard status. For progress, two listeners should get the same number even when the first one causes the core's value to move. Finally, a removed listener should hear nothing further, while a Runnable registered beside it still does.

@@ -33,13 +33,21 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.EventListener;
+import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A job that delegates the processing of a request to a service.
+ *
+ * <p>Progress and status can be followed in two ways. The {@link Runnable} listeners are only told that
+ * something changed and read the current value from the job. A {@link ProgressUpdateListener} or a
+ * {@link StatusTransitionListener} is handed the values that belong to the change, so it does not
+ * miss a short-lived status when it runs late.</p>
  */
 public abstract class Job implements JsonSerializable, RemoteResource {
   private final RequestHandler mRequestHandler = new RequestHandler();
@@ -61,6 +69,18 @@
    */
   final List<RunnableRunner> mProgressChangedRunners = new CopyOnWriteArrayList<>();
   final List<RunnableRunner> mStatusChangedRunners = new CopyOnWriteArrayList<>();
+  /**
+   * Listeners that are handed the values of a change, kept apart from the Runnable listeners, which
+   * are only told that a change happened.
+   */
+  private final List<ListenerRunner<ProgressUpdateListener, ProgressUpdateEvent>> mProgressUpdateRunners = new CopyOnWriteArrayList<>();
+  private final List<ListenerRunner<StatusTransitionListener, StatusTransitionEvent>> mStatusTransitionRunners = new CopyOnWriteArrayList<>();
+  /**
+   * The status the core job reported last. The core callback passes only the new status, so the
+   * previous one has to be remembered here. It is exchanged atomically so that each transition
+   * starts where the one before it ended, whichever thread the core calls from.
+   */
+  private final AtomicReference<CoreJobStatus> mLastCoreStatus = new AtomicReference<>();
 
   private final List<ListenerRunner<JobMessageAddedListener, JobMessageAddedEvent>> mMessageAddedRunners = new CopyOnWriteArrayList<>();
   /**
@@ -76,6 +96,9 @@
    */
   protected Job(CoreJob coreInstance) {
     mCoreJob = coreInstance;
+    // Read before the callbacks are registered, so a status reported by a callback is never
+    // overwritten by an older one. A job created from JSON need not begin as not started.
+    mLastCoreStatus.set(mCoreJob.getStatus());
     // All five core callbacks are registered here, so the listener fields must already be set;
     // Java runs field initializers before the constructor body, even those declared further down.
     mCoreJob.setRequestRequiredCallback(mCoreRequestRequiredCallbackListener);
@@ -305,6 +328,9 @@
   /**
    * Adds a {@link Runnable} listener that gets invoked when the progress on the job has changed.
    *
+   * <p>The listener is given no value, and {@link #getProgress()} may have moved on by the time it
+   * runs. Use {@link #addProgressUpdateListener} to receive the progress with the notification.</p>
+   *
    * @param listener the listener to be notified when job progress changes
    */
   public void addProgressChangedListener(Runnable listener) {
@@ -330,7 +356,37 @@
   }
 
   /**
+   * Adds a {@link ProgressUpdateListener} listener that is handed the progress of the job each time
+   * it changes. All listeners of this kind receive the same value for the same change.
+   *
+   * @param listener the listener to be handed the progress
+   */
+  public void addProgressUpdateListener(ProgressUpdateListener listener) {
+    Check.throwIfNull(listener, "listener");
+    mProgressUpdateRunners.add(new ListenerRunner<ProgressUpdateListener, ProgressUpdateEvent>(listener) {
+      @Override
+      protected void onRun(ProgressUpdateEvent event) {
+        listener.onProgressUpdate(event);
+      }
+    });
+  }
+
+  /**
+   * This method will unregister a previously added {@link ProgressUpdateListener} instance.
+   *
+   * @return true if the listener was removed
+   * @see #addProgressUpdateListener
+   */
+  public boolean removeProgressUpdateListener(ProgressUpdateListener listener) {
+    return ListenerRunner.removeListener(mProgressUpdateRunners, listener);
+  }
+
+  /**
    * Adds a {@link Runnable} listener that gets invoked when the status on the job changes.
+   *
+   * <p>The listener is given no value, and {@link #getStatus()} may have moved on by the time it
+   * runs. Use {@link #addStatusTransitionListener} to receive the previous and the new status with
+   * the notification.</p>
    *
    * @param listener the listener to be notified when job status changes
    */
@@ -354,6 +410,32 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Adds a {@link StatusTransitionListener} listener that is handed the previous and the new status
+   * each time the status of the job changes.
+   *
+   * @param listener the listener to be handed the status transition
+   */
+  public void addStatusTransitionListener(StatusTransitionListener listener) {
+    Check.throwIfNull(listener, "listener");
+    mStatusTransitionRunners.add(new ListenerRunner<StatusTransitionListener, StatusTransitionEvent>(listener) {
+      @Override
+      protected void onRun(StatusTransitionEvent event) {
+        listener.onStatusTransition(event);
+      }
+    });
+  }
+
+  /**
+   * This method will unregister a previously added {@link StatusTransitionListener} instance.
+   *
+   * @return true if the listener was removed
+   * @see #addStatusTransitionListener
+   */
+  public boolean removeStatusTransitionListener(StatusTransitionListener listener) {
+    return ListenerRunner.removeListener(mStatusTransitionRunners, listener);
   }
 
   /**
@@ -410,10 +492,21 @@
   private final CoreProgressChangedCallbackListener mCoreProgressChangedCallbackListener = new CoreProgressChangedCallbackListener() {
     @Override
     public void progressChanged() {
-      // Every progress listener runs for each change; the listeners get no progress value and must
-      // call getProgress.
+      // The progress is read once, before any listener runs, so a slow listener cannot make the
+      // value differ between the update listeners. Without such listeners it is not read at all.
+      ProgressUpdateEvent event = null;
+      if (!mProgressUpdateRunners.isEmpty()) {
+        event = new ProgressUpdateEvent(Job.this, mCoreJob.getProgress());
+      }
+      // Every Runnable listener runs for each change; these get no progress value and must call
+      // getProgress.
       for (RunnableRunner runner : mProgressChangedRunners) {
         runner.run();
+      }
+      if (event != null) {
+        for (ListenerRunner<ProgressUpdateListener, ProgressUpdateEvent> runner : mProgressUpdateRunners) {
+          runner.run(event);
+        }
       }
     }
   };
@@ -421,9 +514,20 @@
   private final CoreJobStatusChangedCallbackListener mCoreJobStatusChangedCallbackListener = new CoreJobStatusChangedCallbackListener() {
     @Override
     public void statusChanged(CoreJobStatus coreJobStatus) {
-      // The new status is not passed on; listeners must call getStatus.
+      // Exchanged before any listener runs, and also when nobody listens for transitions, so the
+      // next transition always starts from the right status.
+      CoreJobStatus previousCoreStatus = mLastCoreStatus.getAndSet(coreJobStatus);
+      // The new status is not passed on to the Runnable listeners; these must call getStatus.
       for (RunnableRunner runner : mStatusChangedRunners) {
         runner.run();
+      }
+      if (!mStatusTransitionRunners.isEmpty()) {
+        StatusTransitionEvent event = new StatusTransitionEvent(Job.this,
+            CoreTypeConverterUtil.convertToPublic(previousCoreStatus),
+            CoreTypeConverterUtil.convertToPublic(coreJobStatus));
+        for (ListenerRunner<StatusTransitionListener, StatusTransitionEvent> runner : mStatusTransitionRunners) {
+          runner.run(event);
+        }
       }
     }
   };
@@ -491,6 +595,111 @@
   }
 
   /**
+   * A listener that is handed the progress of a job each time it changes.
+   *
+   * @see #addProgressUpdateListener
+   */
+  @FunctionalInterface
+  public interface ProgressUpdateListener extends EventListener {
+    /**
+     * Called when the progress of the job has changed.
+     *
+     * @param event the event holding the progress
+     */
+    void onProgressUpdate(ProgressUpdateEvent event);
+  }
+
+  /**
+   * Represents a change in the progress of a job.
+   */
+  public static final class ProgressUpdateEvent extends EventObject {
+    private final int mProgress;
+
+    private ProgressUpdateEvent(Job source, int progress) {
+      super(source);
+      mProgress = progress;
+    }
+
+    /**
+     * Returns the job whose progress changed.
+     *
+     * @return the job
+     */
+    @Override
+    public Job getSource() {
+      return (Job) super.getSource();
+    }
+
+    /**
+     * Returns the completion percent the job had when the change was reported. It does not follow
+     * later changes, unlike {@link Job#getProgress()}.
+     *
+     * @return the progress
+     */
+    public int getProgress() {
+      return mProgress;
+    }
+  }
+
+  /**
+   * A listener that is handed the previous and the new status of a job each time the status changes.
+   *
+   * @see #addStatusTransitionListener
+   */
+  @FunctionalInterface
+  public interface StatusTransitionListener extends EventListener {
+    /**
+     * Called when the status of the job has changed.
+     *
+     * @param event the event holding the previous and the new status
+     */
+    void onStatusTransition(StatusTransitionEvent event);
+  }
+
+  /**
+   * Represents the change of a job from one status to another.
+   */
+  public static final class StatusTransitionEvent extends EventObject {
+    private final Status mPreviousStatus;
+    private final Status mStatus;
+
+    private StatusTransitionEvent(Job source, Status previousStatus, Status status) {
+      super(source);
+      mPreviousStatus = previousStatus;
+      mStatus = status;
+    }
+
+    /**
+     * Returns the job whose status changed.
+     *
+     * @return the job
+     */
+    @Override
+    public Job getSource() {
+      return (Job) super.getSource();
+    }
+
+    /**
+     * Returns the status the job had before this change.
+     *
+     * @return the previous status
+     */
+    public Status getPreviousStatus() {
+      return mPreviousStatus;
+    }
+
+    /**
+     * Returns the status the job changed to. It does not follow later changes, unlike
+     * {@link Job#getStatus()}.
+     *
+     * @return the new status
+     */
+    public Status getStatus() {
+      return mStatus;
+    }
+  }
+
+  /**
    * Represents the severity of the message produced by the running job.
    */
   public enum MessageSeverity {
